The tutorial video screen loses track of the lesson the user picked. Leaving it releases the player, and coming back starts nothing. If the screen is recreated, it opens on the first lesson again. Tapping two rows quickly can play the earlier lesson under the later one's title, and an answer that arrives while the user is away can start playback behind another screen.

Please make the screen hold on to the chosen lesson: play it again on return, reopen it after recreation if the series still has it, ignore outdated answers, and load or start no lesson while the user is away.

The screen keeps one thing about the current lesson that outlives a single call, and that is `title`. It is set from the first row when the list loads, or from a tapped row, and the player reads it when the details answer arrives. The `vid` that was asked for is only a parameter of `getDeatilsInfo`, and the source that comes back goes straight into `setUp`. Once the call is over, nothing in the activity knows which lesson the user is on.

Three gaps follow from that. `onPause` calls `Jzvd.releaseAllVideos()`, and the activity has no counterpart for the way back, so a user who answers a message and returns finds a stopped player. A recreated activity loads the list and takes `get(0)`, whatever was playing before. And since the success callback never asks whether its answer is still wanted, the last answer to arrive wins, which need not be the last lesson tapped.

The third gap is easy to follow with values. Say the series has vids "11", "12" and "13". The list load asks for "11", the user taps "12" and then at once "13", and the answer for "13" comes back before the one for "12". Under the present lines "13" starts, and then the late answer calls `setUp` with the data of "12" and the current `title`, which by now is the desc of "13". The user watches lesson "12" labelled as lesson "13".

The same callback has a background variant. The list request is probably started while the activity is being created, so it can outlive a pause. If its answer arrives while the user is elsewhere, it calls `getDeatilsInfo`, and that answer can call `startVideoAfterPreloading()` after `onPause` has already released the players. That defeats the purpose stated in the `onPause` comment, that playback should not continue once the activity leaves the foreground.

All of these come down to the activity not remembering the chosen lesson, so I want one small piece of state rather than separate patches. `chosenVid` holds the vid last given to `getDeatilsInfo`, and `chosenSource` holds its video source once the details have arrived. `getDeatilsInfo` sets the first and clears the second on every call. A null source therefore always means that this lesson still has to be loaded, and a source left from the previous lesson cannot be mistaken for the new one.

For outdated answers I could compare vids, but a number per request is tighter. Two requests for the same lesson would both pass a vid comparison and start the video twice, which can happen when a lesson is asked for again after a return. With `detailsRequest`, the opening lesson is request 1 and the two taps are 2 and 3. The answer for "13" carries 3 and plays. The answer for "12" carries 2, does not match, and is dropped before it touches the player. Because only the newest request can reach the player, `title` always belongs to the same lesson and I need no second copy of it.

Leaving the screen uses the same number. `onPause` raises it, so any details answer still on its way is outdated from then on, and it sets `isAway`. While that flag is set, `getDeatilsInfo` records the choice and returns without sending anything. If the list arrives in the background, the rows and the title are filled in as before, the opening lesson is noted, and its details wait until the user is back. I start the flag at false and set it only in `onPause`, so a screen that has never been paused sends its requests exactly when it does now.

On return there are three situations. If the source is known, `onResume` gives it to the player and starts it without another request. If it is not known but `title` is set, the list has loaded and the details were cut off, failed or were put off, so the lesson is asked for again. That case matters because the requests are tied to the activity lifecycle, and one begun on a resumed screen is probably disposed at the pause, so waiting for its answer would be waiting for nothing. If `title` is still null, the list has not arrived, and its callback will choose the lesson itself.

Playing again on return is a choice with a cost. A user who had paused the video by hand, or had watched it to the end, also gets it started when coming back. I could try to read the player's state first, but the names of those fields differ between releases of the library, and I do not want to rest on one I have not checked. The screen already starts a video by itself when it opens, so starting the chosen one on return fits how it behaves.

Recreation needs only the vid in the saved state. The source is better fetched afresh, since the data string may not stay valid for long, and the title can be read from the matching row. I read the saved vid in `onCreate` before calling super, because the base class probably calls `initData` from its own `onCreate`; `onRestoreInstanceState` runs later and would depend on the list answer not being faster.

With "12" saved, the list callback now finds the row with that vid, takes its desc as the title and asks for "12", where the present lines take "11". With nothing saved, the search is skipped altogether and `get(0)` is used. I skip it on purpose instead of searching for null, because a row without a vid further down would otherwise match and displace the first one. If the server has withdrawn the lesson, the search finds nothing and the first row is used as well. An empty list still throws at `get(0)`, as it does today, and the comment there keeps saying so. Should the list ever be loaded twice in one screen, the second load now stays on the chosen lesson too.

A failed details request leaves the player alone, so the earlier video carries on. What changes is the next return: the failed lesson is the chosen one, its source is null, and it is asked for again. I prefer that to going back to the earlier video, because `title` already names the lesson that was tapped.

Callers should not need any change. The list adapter is constructed with this activity, and it probably sets `title` and calls `getDeatilsInfo`; both keep their names, types and visibility, and the new state is private. The home fragment opens the screen with a plain intent, which is the case without saved state and so opens on the first row. I keep the `Uri.parse` call where it is, so that a current answer without data still fails at the same point instead of being passed over quietly.

Tests should pin down the order of events more than the player itself. Two row choices answered in reverse order must leave the second lesson's source and title in the player. A list answer delivered after `onPause` must start nothing, and the following `onResume` must send one details request for the opening lesson. A pause and return with the source known must start it again without a request. Recreating with "12" chosen must open "12", and must open the first row if "12" is gone from the series.

@@ -1,8 +1,10 @@
 /*
  * Lists a PPT tutorial series and plays one video from it. initData fetches the series for the
- * intent's "id" extra. On success the rows go to the RecyclerView, the first row's desc becomes
+ * intent's "id" extra. On success the rows go to the RecyclerView, the opening row's desc becomes
  * the shared title, and its vid drives a second request in getDeatilsInfo whose data string is
  * given to the JZ player and started. Row taps call getDeatilsInfo again after updating title.
+ * The opening row is the first one, or the lesson chosen before the screen was recreated.
+ * Leaving the screen releases the player, and coming back plays the chosen lesson again.
  * Both requests use HttpObserver's schedulers and are disposed with the activity lifecycle through
  * AutoDispose.
  */
@@ -10,6 +12,7 @@
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
@@ -32,15 +35,36 @@
     var mMessgeAdapter: PPtVodieAdapter01? = null
     var mList: MutableList<String> = java.util.ArrayList<String>()
     /**
-     * Set from the first row or a tapped row before getDeatilsInfo runs, and passed to the player
+     * Set from the opening row or a tapped row before getDeatilsInfo runs, and passed to the player
      * as the video title.
      */
     var title: String? = null
 
+    /**
+     * The lesson the user is on: the vid last given to getDeatilsInfo, or the saved one while a
+     * recreated screen waits for its list. Null on a fresh screen until the list has loaded.
+     */
+    private var chosenVid: String? = null
+
+    /** Video source of the chosen lesson, or null as long as its details have not arrived. */
+    private var chosenSource: String? = null
+
+    /** Number of the newest details request. Answers to any older request are dropped. */
+    private var detailsRequest = 0
+
+    /** True from onPause until the next onResume. No lesson is requested or started meanwhile. */
+    private var isAway = false
+
 
     class MyPlayerOnCompletionListener : MediaPlayer.OnCompletionListener {
         override fun onCompletion(mp: MediaPlayer?) {
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the base class may call initData from its own onCreate.
+        chosenVid = savedInstanceState?.getString(KEY_CHOSEN_VID)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -87,11 +111,15 @@
                             mMessgeAdapter!!.notifyDataSetChanged()
                         }
                     }
-                    // get(0) throws on an empty list, so this path needs at least one row. The
-                    // first row's desc and vid choose the initial title and video.
-                    title = rmjc_bean.data.search_lists.get(0).desc.toString()
+                    // A recreated screen goes back to the lesson it was on. Without one, or when
+                    // the series no longer has it, the first row is used. get(0) throws on an
+                    // empty list, so this path needs at least one row.
+                    val lessons = rmjc_bean.data.search_lists
+                    val opening = chosenVid?.let { vid -> lessons.find { it.vid == vid } }
+                        ?: lessons.get(0)
+                    title = opening.desc.toString()
                     findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = title
-                    getDeatilsInfo(rmjc_bean.data.search_lists.get(0).vid)
+                    getDeatilsInfo(opening.vid)
                 }
             }, object : HttpErrorListener {
                 override fun error(e: Throwable?) {
@@ -100,6 +128,13 @@
     }
 
     fun getDeatilsInfo(vid: String?) {
+        chosenVid = vid
+        chosenSource = null
+        if (isAway) {
+            // onResume asks for the chosen lesson once the user is back.
+            return
+        }
+        val request = ++detailsRequest
         HttpFactory.getAPI_IP_PPT(this@PPTVideoActivity01)
             .getPPt_Details_Jiao_Cheng(vid)
             .compose(HttpObserver.schedulers(this@PPTVideoActivity01))
@@ -112,18 +147,30 @@
             )
             .subscribe(HttpObserver(object : HttpSuccessListener<PPT_Deatil_bean> {
                 override fun success(deatil_bean: PPT_Deatil_bean?) {
+                    // Another lesson was asked for, or the screen was left, since this request.
+                    if (request != detailsRequest) {
+                        return
+                    }
                     val uri = Uri.parse(deatil_bean?.data)
-                    // The response's data string is used as the video source. The title is
-                    // whatever the last list load or row tap stored.
-                    findViewById<JzvdStd>(R.id.mJzVideoPlayer).setUp(
-                        deatil_bean?.data, title
-                    )
-                    findViewById<JzvdStd>(R.id.mJzVideoPlayer).startVideoAfterPreloading()
+                    // The response's data string is used as the video source.
+                    chosenSource = deatil_bean?.data
+                    playChosenLesson()
                 }
             }, object : HttpErrorListener {
                 override fun error(e: Throwable?) {
                 }
             }))
+    }
+
+    /**
+     * Gives the chosen lesson to the player and starts it. The title is whatever the last list
+     * load or row tap stored, which belongs to the same lesson.
+     */
+    private fun playChosenLesson() {
+        val source = chosenSource ?: return
+        val player = findViewById<JzvdStd>(R.id.mJzVideoPlayer)
+        player.setUp(source, title)
+        player.startVideoAfterPreloading()
     }
 
     override fun onBackPressed() {
@@ -134,12 +181,38 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isAway) {
+            return
+        }
+        isAway = false
+        if (chosenSource != null) {
+            playChosenLesson()
+        } else if (title != null) {
+            // title is null until the list has loaded, and the list load picks the lesson itself.
+            getDeatilsInfo(chosenVid)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Details still on their way are outdated from here on. onResume asks for them again.
+        isAway = true
+        detailsRequest++
         // Releases all JZ players when the screen is paused, so playback does not continue after
         // the activity leaves the foreground.
         Jzvd.releaseAllVideos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_VID, chosenVid)
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_VID = "chosen_vid"
+    }
+
 
 }
